A send record can hold several files, but it can only hand back a single file or its stored entries. Some of those files may have been deleted, or an app in it uninstalled, since the record was written, and nothing on the record says so. Code that wants to resend or display a record has to repeat the rule that app records store package names instead of paths. Let a record report which of its files are still on the device, and how many are gone. What existing callers get from a record must stay as it is.

An UploadItem is a snapshot of something sent earlier. The files behind it live outside the app's control, so by the time someone opens the history, a picture may have been deleted or an app removed. The item itself only remembers strings, and the one question it answers about the disk today is the narrow one inside getFile: give me a file for this record.

For a type 1 record, getFile walks the stored list and stops at the first entry whose file exists. That is right for picking a representative file, but it discards everything else the loop could learn. Entries after the first hit are never examined, and entries before it are passed over silently. If the loop runs to the end without a hit, the method falls back to the first entry, so even a non-null return does not prove that anything is there.

The second obstacle is the meaning of the stored string. With uploadPos 5 the value goes through PackageUtils.getSourcePathOfPackage before it becomes a File, and the present code spells that choice out three times: for a single item, inside the loop, and again in the fallback. UploadManager does the same lookup on item.path when it handles a single app record. A caller that checks the stored strings directly with File.exists would find every app record missing, which is a plausible mistake to make.

So I want two answers on the item: getExistingFiles, which returns the files still present in stored order, and getMissingCount, which returns how many stored entries have no file. The first serves resending and the second serves a hint in the record list. A plain yes or no would be smaller, but it could not tell one lost picture from a lost album, and a caller can derive it from the count anyway.

I considered making getFilePaths drop the dead entries, since it already returns a list. That would change what SendRecordFragment puts into its intents, where the list is passed on as the record's media list. It would also still yield package names for app records. A separate method that returns File objects avoids both problems and leaves the meaning of the old one alone.

The rule for turning a stored value into a disk path deserves one home before a fourth copy appears. I put it in a private toDiskPath and let the three spots in getFile use it. It does the package lookup only when uploadPos is 5 and the type is 0 or 1, because those are the types for which getFile does so in these branches. Types 2 and 3 probably always carry plain paths, so the helper returns their values untouched.

That restructuring has to be invisible. In the type 0 branch, uploadPos 5 still yields a File on the looked-up path and any other value a File on path itself. In the loop, both arms differ only in how tmpPath is computed, so one body with the helper does the same work and still breaks with i on the hit, which the check after it relies on. In the fallback, array.getString(0) is still evaluated first, so an empty array still throws JSONException there, as the comment above it says.

Which strings count as the record's entries depends on type. The class comment says type 1 to 3 rows rely on pathList, while a type 0 record is the single value in path. Type 2 also relies on path, but as I read it that is for its label, and the things it contains are in the list. A small private method, getStoredEntries, captures this, and an unknown type contributes no entries, so it reports no files and nothing missing.

Take a type 1 record with uploadPos 1 whose list is /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg has been deleted. Today getFile breaks at index 0 and returns a.jpg, and nothing reveals that b.jpg is gone. With the new methods getExistingFiles gives a.jpg and c.jpg in that order and getMissingCount gives 1, while getFile still returns a.jpg. If all three are deleted, getFile still falls back to a.jpg, but the list is empty and the count is 3.

Now take a type 0 record with uploadPos 5 and path com.example.notes. If the lookup gives /data/app/notes/base.apk and that file exists, getFile returns it before and after, and getExistingFiles holds that one file with a count of 0. If the app has been uninstalled, the lookup probably returns null or an empty string. I have not confirmed which, so the new check treats either as missing, giving an empty list and a count of 1. In getFile I leave that case alone: a null path would make the File constructor throw there exactly as it does now.

A list that does not parse needs a deliberate reading. getFilePaths catches the JSONException, prints it and returns an empty list, so for such a record there are no entries to look for: getExistingFiles is empty and getMissingCount is 0. Inventing a number would be worse, but it means a zero count alone does not prove the record is usable. I say so in the method comment and point callers to an empty getExistingFiles as the sign that nothing is left to send.

A type 0 record with an empty path goes the other way. It still has its one entry, and that entry resolves to nothing, so it counts as one missing. That fits how such a record behaves: it is meant to point at one thing and cannot. Directories pass the check as well, because File.exists does not distinguish them, and SendRecordFragment already treats a type 0 path that is a directory as something it can open.

Both methods touch the disk on every call, and app records add a package lookup per entry. I do not store the result on the item, because the whole point is the state right now and a remembered answer would go stale the moment a file is deleted. A list screen with large records should probably ask off the main thread, which is the caller's decision. No field is added, so the database row and the comparison of items have nothing new to carry.

Tests should pin a partly deleted list, checking both the order of the surviving files and the count, and a fully deleted one where getFile still falls back to the first entry. They should cover an installed and an uninstalled app for types 0 and 1, a type 3 list with uploadPos 5 whose values must be taken as plain paths, an unparsable list, and an unknown type. While the disk does not change between the calls, the size of the list plus the count should equal the number of stored entries.

@@ -2,6 +2,7 @@
  * Holds one table_upload row as a plain object. The File-list constructor turns absolute paths
  * into a JSON array string, and toContentValues maps each field back to its column. getFile,
  * getFilePaths and getDisplayName read type, uploadPos and pathList to pick a file or a label.
+ * getExistingFiles and getMissingCount check the stored entries against the disk on each call.
  * type 0 and 2 rows rely on path, type 1 to 3 rows on pathList, and uploadPos 5 marks values that
  * go through PackageUtils. equals and hashCode use only type, path, pathList and time.
  */
@@ -82,12 +83,7 @@
      */
     public File getFile() {
         if (type == 0) {
-            // With uploadPos 5, path goes through getSourcePathOfPackage and the file for the
-            // returned path is used.
-            if (uploadPos == 5) {
-                return new File(PackageUtils.getSourcePathOfPackage(path));
-            }
-            return new File(path);
+            return new File(toDiskPath(path));
         } else if (type == 1) {
             JSONArray array;
             try {
@@ -98,18 +94,10 @@
                 // Stops at the first entry whose file exists, leaving i at that index, which the
                 // check below uses to tell a hit from a full pass.
                 for (; i < length; i++) {
-                    if (uploadPos == 5) {
-                        tmpPath = PackageUtils.getSourcePathOfPackage(array.optString(i));
-                        File tmpFile = new File(tmpPath);
-                        if (tmpFile.exists()) {
-                            break;
-                        }
-                    } else {
-                        tmpPath = array.optString(i);
-                        File tmpFile = new File(tmpPath);
-                        if (tmpFile.exists()) {
-                            break;
-                        }
+                    tmpPath = toDiskPath(array.optString(i));
+                    File tmpFile = new File(tmpPath);
+                    if (tmpFile.exists()) {
+                        break;
                     }
                 }
                 // No entry exists on disk: fall back to the first one
@@ -119,10 +107,7 @@
                 // With an empty array, getString(0) throws JSONException, which is caught below,
                 // so the method returns null.
                 if (tmpPath == null) {
-                    if (uploadPos == 5) {
-                        return new File(PackageUtils.getSourcePathOfPackage(array.getString(0)));
-                    }
-                    return new File(array.getString(0));
+                    return new File(toDiskPath(array.getString(0)));
                 }
                 File file = new File(tmpPath);
                 return file;
@@ -177,6 +162,57 @@
     }
 
     /**
+     * Returns the files of this item that are on disk right now, in stored order. App entries are
+     * given as the file of the installed package. The list is empty when nothing is left to send.
+     */
+    public ArrayList<File> getExistingFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String stored : getStoredEntries()) {
+            File file = findOnDisk(stored);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The stored values this item is made of: path alone for type 0, the entries of pathList for
+     * types 1 to 3, and nothing for any other type.
+     */
+    private ArrayList<String> getStoredEntries() {
+        if (type == 0) {
+            ArrayList<String> list = new ArrayList<>(1);
+            list.add(path);
+            return list;
+        } else if (type == 1 || type == 2 || type == 3) {
+            return getFilePaths();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns a stored value into a file path. With uploadPos 5, type 0 and 1 items go through
+     * getSourcePathOfPackage; every other value is already a path.
+     */
+    private String toDiskPath(String stored) {
+        if (uploadPos == 5 && (type == 0 || type == 1)) {
+            return PackageUtils.getSourcePathOfPackage(stored);
+        }
+        return stored;
+    }
+
+    private File findOnDisk(String stored) {
+        String diskPath = toDiskPath(stored);
+        // A package that is not installed may have no source path, which counts as missing.
+        if (TextUtils.isEmpty(diskPath)) {
+            return null;
+        }
+        File file = new File(diskPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * type 0 and 2 show title and fall back to the file name of path; type 1 shows a count; type 3
      * shows title even when it is empty; any other type gives an empty string.
      */
@@ -250,6 +286,20 @@
     public boolean isUploaded() {
         // Only 1 counts as uploaded; every other value reads as not uploaded.
         return (hasUpload == 1);
+    }
+
+    /**
+     * Counts the stored entries that have no file on disk right now. A pathList that does not
+     * parse has no entries and gives 0, so check getExistingFiles for an item with nothing left.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (String stored : getStoredEntries()) {
+            if (findOnDisk(stored) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
